A sort can give several elements the same place, for example two teams sharing first, but it only answers one question: what position does this element have? A viewer that wants "everyone in third place", or wants to mark a place as shared, has to walk the whole iteration itself and copy every reused entry as it goes. The sort should answer these questions directly. Given a position, it should return the elements holding it in insertion order, and it should say whether an element shares its position with another one.

The sort records an order for a fixed number of elements. It stores the elements in insertion order in `elements`. If an element's position equals its 1-based insertion index, that position is implied by the index, and `h2p` records only where the element sits so `getPosition` can find it by hash. Every other element gets an explicit entry in `positions`. The iterator puts the two sources back together: for each element it reports the mapped position if there is one, and otherwise the 1-based index.

Positions do not have to be distinct. Nothing in `add` stops two elements from receiving the same `pos`. The callers use that freely: one of them computes positions as `index + entry.getValue() - 1`, and standings are built by adding teams with explicit places. A shared place is therefore normal data, not an odd case.

The class can map an element to its position. It has no way to go from a position to its elements, and no way to ask whether a place is shared. Callers that need either answer must iterate. The iterator reuses one entry object, as its own comment warns, so they also have to copy key and value before moving on. That is a lot of machinery for a question the sort is best placed to answer, because only the sort knows how its two storage paths fit together.

The plan is to add two public queries. One returns every element at a given 1-based position as a read-protected list in insertion order. The other tells whether an element's position is held by more than one element. Both need the same small piece of logic the iterator already has: the position of the element stored at a given zero-based index. I move that logic into a private helper, `positionOf(index)`, and have the iterator call it. That way the rule "mapped position, else index + 1" lives in one place and the new queries cannot drift from what iteration reports.

I considered keeping a reverse map from position to elements and filling it in `add`. That would make lookups constant time, but it would add a third structure that must stay consistent with `positions` and `h2p`. It would also cost memory for every sort, even though most sorts never ask the question. The class takes care to store little: the map holds only out-of-sequence elements, and `h2p` is just an int array. A linear scan over at most `size` elements fits that better, and sort sizes here are team and match counts, so the scan is cheap.

I also considered building the answer on the iterator. I prefer not to, because the shared mutable entry would make the helper code awkward, and an indexed loop calling `positionOf` is clearer.

Take `new Sort<String>(3)` with `add("A", 1)`, `add("B", 1)`, `add("C", 3)`. After the first call `elements.size()` is 1, so `pos == 1` matches and A goes into `h2p` with index 1. After the second call the size is 2 and `pos` is 1, which differs, so `positions` gets B→1. After the third call the size is 3 and `pos` is 3, so C goes into `h2p` with index 3, and the list becomes unmodifiable. Today `getPosition("A")` and `getPosition("B")` both return 1. Nothing says that B shares A's place, and nothing lists who is at position 2; the answer is nobody.

With the new queries, asking for position 1 walks indices 0, 1 and 2. `positionOf` gives 1 for A (no map entry, index 0 + 1), 1 for B (mapped), and 3 for C (index 2 + 1). The result is A then B. Position 2 gives an empty list and position 3 gives just C. Asking whether A is tied looks up its position, 1, and finds two elements there, so the answer is true. For C the answer is false, since only C holds 3.

Now the edge cases. `getPosition` returns 0 for an element that is not contained, so the tie query treats position 0 as "not contained" and returns false without scanning. The list query returns an empty list for any position below 1. Positions are documented as not zero-based, so such a query cannot match a real place. Positions beyond `size` are legal input to `add` as far as the code is concerned, and the scan handles them: asking for them returns whatever was stored there. A sort that is not yet full works too, because the loop is bounded by `elements.size()`, not by `size`. Once a position matches twice, the tie query stops early instead of counting to the end.

The returned list is wrapped in `Collections.unmodifiableList`. That matches the "read protected" promise of `elements()` and the way the class freezes its own list once full. A caller cannot mistake the result for a live view it could change. It needs `java.util.ArrayList` for the backing list, so the imports change. `Collections`, `List` and `Iterator` are already imported.

The iterator's behaviour must not change, since the chart code computes a percentage from the reported place and viewers walk entries. At present `next` reads the element at `index`, increments, and then uses the incremented `index` as the fallback position. In the new form it reads the element at `index`, then calls `positionOf(index++)`, which receives the value `index` had before the increment and computes that value + 1 for unmapped elements. That gives the same value as before. The comment next to it is rewritten so it describes the helper and not the inline expression.

I also adjust the documentation. The class comment and the `add` comment should say that several elements may share a position and that the sort can be queried by position, so callers know this is supported use and not an accident. Nothing else changes: `add`, `getPosition`, `contains`, the hashing and the finalisation logic stay as they are, and every existing call compiles and returns what it returns today.

A test should pin down the example above: A and B at 1, nothing at 2, C at 3, A and B tied, C not tied, and an unknown element not tied. It should check that asking for position 0 or a negative position yields an empty list, and that the returned list rejects modification. It should also iterate and assert the same pairs as before, (A,1), (B,1), (C,3), so the refactored iterator is shown to keep its output. Finally, a partially filled sort should answer the queries over the elements added so far.

@@ -3,6 +3,7 @@
 import de.fenravex.util.PoolList;
 import de.fenravex.util.PoolMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,8 @@
  * All information where stored is the resulting order and the corresponding elements which got 
  * a special position.
  * 
+ * Several elements may share the same position (e.g. a shared place in standings). The sort can
+ * be asked which elements hold a given position and whether an element shares its position.
  *
  */
 public class Sort<T> implements Iterable<Map.Entry<T,Integer>> {
@@ -54,6 +57,7 @@
     
     /**
      * Add the given element with the corresponding (not zero-based) position.
+     * The same position may be given to several elements to express a shared place.
      * 
      * @param element the element to be added
      * @param pos the (not zero-based) position where to add the given element
@@ -114,9 +118,58 @@
         return getPosition(element) != 0;
     }
     
+    /**
+     * Returns all elements holding the given (not zero-based) position, in insertion order.
+     * 
+     * @param pos the (not zero-based) position to look for
+     * @return a (read protected) List of all elements at the given position, empty if there is none
+     */
+    public List<T> getElementsAt(int pos) {
+        List<T> result = new ArrayList<T>();
+        if (pos < 1) {
+            return Collections.unmodifiableList(result);
+        }
+        for (int index = 0; index < elements.size(); index++) {
+            if (positionOf(index) == pos) {
+                result.add(elements.get(index));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Returns true if the given element shares its position with at least one other element
+     * contained in this sort, false otherwise (also if the element is not contained).
+     * 
+     * @param element the element to look for
+     * @return true if the position of the given element is held by more than one element
+     */
+    public boolean isTied(T element) {
+        int pos = getPosition(element);
+        if (pos == 0) {
+            return false;
+        }
+        int count = 0;
+        for (int index = 0; index < elements.size(); index++) {
+            if (positionOf(index) == pos && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private int hashIndex(T element) {
         // Start slot for probing, used by both add and getPosition.
         return Math.abs(element.hashCode()) % h2p.length;
+    }
+    
+    /**
+     * Returns the (not zero-based) position of the element stored at the given zero-based index.
+     * Without an explicit position the 1-based insertion index is used.
+     */
+    private int positionOf(int index) {
+        Integer position = positions.get(elements.get(index));
+        return position == null ? index + 1 : position;
     }
 
     public Iterator<Map.Entry<T, Integer>> iterator() {
@@ -132,10 +185,9 @@
             }
 
             public Map.Entry<T, Integer> next() {
-                entry.setKey(elements.get(index++));
-                Integer position = positions.get(entry.getKey());
-                // Without an explicit position the 1-based insertion index is reported.
-                entry.setValue(position == null ? index : position);
+                entry.setKey(elements.get(index));
+                // positionOf reports the 1-based insertion index if there is no explicit position.
+                entry.setValue(positionOf(index++));
                 return entry;
             }
 
